The banner pager stops dead at both ends of its photo list: on the last photo a swipe forward does nothing, and to see the first one again the user must swipe back through everything. Screens should be able to choose, per adapter, a banner that runs on from the last photo to the first and the other way. It stays off unless asked for, and lists of fewer than two photos never loop. A screen that opts in needs to learn which photo a pager position shows and which position opens a given photo. Taps and image styling must keep following the photo.

Today the adapter treats a pager position and an index into `photos` as the same number. `getCount` returns `photos.size()`, `instantiateItem` reads `photos.get(position)` in both of its branches, and the tap listener is built with `position` too. That is simple and right for a strip with two ends, but it is also the whole reason the banner cannot run on: a pager never asks for a page at or beyond the count, so there is no page after the last photo to swipe to.

Take three photos. The count is 3, so the valid positions are 0, 1 and 2. At position 2 the pager has nothing to its right, and at position 0 nothing to its left. No setting on the adapter changes that, and a screen cannot fake it by handing over a list with the photos repeated, because every consumer that reads `photos.size()` as the number of photos would then show the wrong total.

So the two numbers have to come apart. I want the adapter to report more pages than photos when looping is on, and to translate a position back to a photo index with a remainder. With three photos and 200 laps the count becomes 600, position 3 maps to photo 0, position 299 maps to photo 2 and position 300 to photo 0 again. The list itself is untouched, so its size still means the number of photos.

The other common approach is to add a copy of the last photo in front and of the first one behind, then jump silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, and the adapter has neither; it would also shift every index by one. The repeated list keeps the whole feature inside the adapter, so I prefer it.

The number of laps deserves some care. Reporting `Integer.MAX_VALUE` pages is tempting, but ViewPager keeps page offsets as floats and steps through the skipped pages when it is sent to a far position, so a jump into the middle of two billion pages would stall and then scroll imprecisely. 200 laps give 600 pages for three photos and 1800 for nine, which floats handle comfortably. Strictly speaking the banner still has ends, but starting in the middle lap leaves about a hundred full rounds in either direction, which is more than anyone swipes by hand.

That start has to come from the screen, because only the pager can move itself. A looping pager left at position 0 could go forward but not back. I therefore add `getPagePosition`, which turns a photo index into a position in the middle lap: photo 0 of three gives 300, photo 2 gives 302. With looping off it returns the index it was given, so a screen can call it without checking the option first. `getPhotoIndex` is its counterpart, and a screen needs it for any label it draws. The square list currently writes its index text from `getCurrentItem() + 1` over the size of `photos`; that stays right while looping is off, but a looping screen doing the same would print 301/3, so it has to map the position first. The page change listener also works from `photos.size()` and probably needs the same treatment before its screen opts in.

Inside `instantiateItem` the styling rule needs attention as well as the lookup. Rounded corners go to pages past index 1 when `hasVideo` is set and `loading` is not. If I mapped only the URL and left `position > 1` alone, photo 0 at position 300 would come out rounded, although the same photo at position 0 is a plain center crop with the `"!720"` clip type. The condition has to test the photo index, so that photos 0 and 1 look the same on every lap and photo 2 is rounded on every lap. The comment above it should say photos instead of pages for the same reason.

The tap listener takes an index and today receives the position, which is the photo's index. It should go on receiving that, so it gets the mapped value. Otherwise a tap at position 302 would hand 302 to code that most likely looks it up in a list of three.

A single photo is the case where looping makes no sense: swiping from a picture to itself looks broken. An empty list is worse, since a remainder by zero throws. Both are covered by one check, `looping && photos.size() > 1`, which the count and both mappings share, so they cannot disagree about whether the list repeats. Two photos do loop; the neighbours on either side show the same picture, but each page inflates its own view, so nothing is shared between them.

The option is a public boolean, like `loading` and `hasVideo`, and it is false by default. With it off, the count is `photos.size()` and both mappings return their argument, so existing screens get the pages, styling and tap indices they have now. Because it changes the count, it has to be set before the adapter goes to its pager or be followed by `refresh`, which calls `notifyDataSetChanged`; the field comment says so. If the list length changes while looping, the same position may map to another photo, so a screen that cares should move the pager to `getPagePosition` again after refreshing.

Tests should pin the counts and the mappings: three photos with looping off give 3 and the identity, with looping on 600, 299 to 2 and 300 to 0; zero and one photo give 0 and 1 either way. A round trip through `getPagePosition` and `getPhotoIndex` should return every index it starts from. The styling and the tap index need a device or a view-capable test, with `hasVideo` set, comparing photo 0 and photo 2 on two different laps.

@@ -3,7 +3,8 @@
  * through the image loader and wiring its tap to PagerPhotoClickListener. The pager adds each page
  * to the container when it instantiates it and removes it again in destroyItem, clearing its image
  * first. The listener field is read by the page click listener, which expects a MultiImageCallback
- * there.
+ * there. With looping on, the photo list repeats over many laps, so a pager position and an index
+ * into photos are different numbers; getPhotoIndex and getPagePosition convert between them.
  */
 package square;
 
@@ -28,6 +29,17 @@
     public boolean loading;
     public boolean hasVideo;
 
+    /**
+     * Lets the pager run on from the last photo to the first and the other way. Lists of fewer
+     * than two photos never loop. It changes the page count, so set it before the adapter goes to
+     * its pager or call refresh afterwards, and open the pager at getPagePosition.
+     */
+    public boolean looping;
+
+    // How often the photo list repeats while looping. ViewPager keeps page offsets as floats and
+    // steps through skipped pages on a jump, so the page count has to stay moderate.
+    private static final int LOOP_LAPS = 200;
+
     public BannerPagerAdapter(List<String> photos) {
         this.photos = photos;
     }
@@ -48,21 +60,23 @@
         View view = View.inflate(container.getContext(), R.layout.square_image_pager_item, null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.square_image_item);
+        int photoIndex = getPhotoIndex(position);
         ImageLoader.ImageRequest createRequest = null;
         try {
-            // With a video present and not loading, pages past index 1 load with center-crop plus
-            // rounded corners; every other page, including the first two, loads center-cropped
-            // with clip type "!720".
-            if (hasVideo && position > 1 && !loading) {
+            // With a video present and not loading, photos past index 1 load with center-crop plus
+            // rounded corners; every other photo, including the first two, loads center-cropped
+            // with clip type "!720". The rule goes by photo, not by position, so a photo looks the
+            // same on every lap.
+            if (hasVideo && photoIndex > 1 && !loading) {
                 createRequest = ImageLoader.withContext(container.getContext());
-                createRequest.url = photos.get(position);
+                createRequest.url = photos.get(photoIndex);
                 RequestOptions requestOptions = new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCornersTransformation2());
                 createRequest.requestOptions = requestOptions;
                 createRequest.into2(imageView);
             } else {
                 createRequest = ImageLoader.withContext(container.getContext());
-                createRequest.url = photos.get(position);
+                createRequest.url = photos.get(photoIndex);
                 createRequest.clipType = "!720";
                 RequestOptions requestOptions = new RequestOptions()
                         .transform(new CenterCrop());
@@ -75,22 +89,40 @@
 
         // The page joins the container here, and the same view is returned as its key.
         container.addView(view);
-        imageView.setOnClickListener(new PagerPhotoClickListener(this, position));
+        imageView.setOnClickListener(new PagerPhotoClickListener(this, photoIndex));
 
         return view;
     }
 
 
-    /** Shows the photos again after the list changed. */
+    /** Index in photos of the photo shown at a pager position; the same number without looping. */
+    public final int getPhotoIndex(int position) {
+        return isRepeating() ? position % photos.size() : position;
+    }
+
+    /**
+     * Pager position that shows the photo at an index. While looping it lies in the middle lap, so
+     * there is room to swipe both ways; without looping it is the index itself.
+     */
+    public final int getPagePosition(int photoIndex) {
+        return isRepeating() ? LOOP_LAPS / 2 * photos.size() + photoIndex : photoIndex;
+    }
+
+    private boolean isRepeating() {
+        // A single photo would only swipe to itself, and an empty list has nothing to repeat.
+        return looping && photos.size() > 1;
+    }
+
+    /** Shows the photos again after the list or the looping option changed. */
     public final void refresh() {
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // The page count follows the photo list directly, so photos must be set before the pager
-        // asks for it.
-        return photos.size();
+        // The page count follows the photo list, multiplied by the laps while looping, so photos
+        // must be set before the pager asks for it.
+        return isRepeating() ? LOOP_LAPS * photos.size() : photos.size();
     }
 
     @Override
